Groups carry a parent id, but once a group list is parsed there is no way to treat it as a tree. Each group is an isolated record: a caller cannot ask a group for its parent or its subgroups, and cannot get the lens totals for a group together with everything below it. Every screen that needs that has to match ids by hand and guard against bad data such as a group naming itself as its parent. Group records should be linkable into a parent/child tree after parsing, with subtree lens totals. The JSON format must not change.

Right now the class maps one group record between JSON and fields. parse reads groupId, groupName, parentId, clientId and groupType as strings, and the two lens counts through optInt with 0 as the fallback. toJson writes the same keys back with putOpt. parentId is only a string. Nothing turns it into a link to the group object it names, so the hierarchy the server describes is lost as soon as the records land in a flat list. The list in GroupList is a List<GroupInfo>, and the API test reads it through getGroups(), so callers really do receive a flat list of unrelated objects.

What is missing is a way to link those records into a tree and query it. A caller should be able to link a parsed list once, get the root groups back, walk from a group to its parent or children, and ask for lens totals over a whole subtree. These are tree operations on exactly the fields this class owns, groupId and parentId, so they belong on the group record itself. Putting them in a helper elsewhere would have to reach into each group anyway to record the links.

I keep the links purely in memory. The new fields are a parentGroup reference and a final childGroups list. parse never fills them and toJson never writes them, so the serialized keys stay exactly as they are. A parsed group still round-trips to the same JSON. Nesting children in the output would change what saved data or a server sees, and nothing asks for that. I add a short comment on the fields saying they are never parsed or written, and I extend the class comment to describe linking.

The core operation is addChildGroup. It refuses null. It walks up from this group through parentGroup, and if it meets the candidate child, including the case where the child is this group, it returns false. That keeps the structure a tree, so the recursive totals cannot loop forever. If the child already hangs under this group, it returns true and does nothing, so the child is never listed twice. If the child hangs under some other group, it is detached there first. Then the link is set both ways. I also set the child's parentId field to this group's groupId. If I did not, toJson on a child attached by hand would still write the old parent id, and the next setParentId with an unrelated value would act on a link the id no longer describes. I assign the field directly rather than through setParentId, because the setter's own detach logic would fight the link being made. If this group's groupId is null, the child's parentId becomes null as well. That is consistent, since there is no id to point at.

setParentId has to keep the two views in agreement in the other direction too. When the new id no longer equals the linked parent's groupId, including when it is null, the group detaches itself from that parent. parse goes through setParentId, so re-parsing a linked group from a response with a different parentId also drops the stale link, which is what a caller would expect. Detaching removes the child by identity with an Iterator. I do not rely on List.remove, because that uses equals, and whether the base model overrides equals probably still has to be checked. Identity is the only safe meaning here.

The static linkHierarchy takes a list of groups and returns the roots. It builds a LinkedHashMap from groupId to group. Null entries and null ids are skipped, and the first group with a given id wins, so a duplicate id cannot silently steal children. A second pass finds each group's parent by parentId and calls addChildGroup. If the parent is not in the list, the group drops any earlier link so that a re-link reflects the current list. A last pass collects every group without a parentGroup, in list order. Rejected cycles therefore surface as roots instead of vanishing. For example, a group whose parentId equals its own groupId is refused by addChildGroup and becomes a root. For two groups that name each other, the first one linked succeeds, the second is refused, and the refused one is returned as a root. The roots are collected after all the linking, because a group that looked parentless early might gain a parent only later in the list.

For totals I add getSubtreeTotalLensCount and getSubtreeOnlineLensCount. Each one adds this group's own count to the same sum over each child, recursively. The plain getters stay per group, so the existing meaning of getTotalLensCount does not change. The rollup assumes the server reports each group's counts for that group alone and not already summed over its children. That is probably how it works, given that each record carries its own pair of counts, but it still has to be confirmed before a screen shows the rolled-up figure as a total.

Take an example. Group A has groupId "a", no parentId, totalLensCount 3 and onlineLensCount 1. Group B has groupId "b", parentId "a", totalLensCount 2 and onlineLensCount 2. Today both are unrelated objects, and asking A for anything beyond its own 3 and 1 is impossible. After linkHierarchy of [A, B], the returned roots are [A], A's children are [B], B's parent is A, the subtree total for A is 5, and the subtree online count for A is 3. B's subtree figures stay 2 and 2. toJson of B still writes parentId "a" and no other new key.

A second example covers a bad record. Group C has groupId "c" and parentId "c". Today nothing happens, because the parentId is just a string. With the new code, linkHierarchy of [C] returns [C] as a root, C has no children, and its subtree totals equal its own counts. The self-reference is refused rather than looping.

The child list is exposed through Collections.unmodifiableList, so callers cannot bypass addChildGroup and break the two-way links or the cycle check. getParentGroup returns the linked object or null. I considered deriving root status from an empty parentId instead of the link. A group whose parent lies outside the fetched list would then look like a child with no parent object, so the link is the honest signal. A group with no parentGroup is treated as a root, and linkHierarchy returns exactly those.

Callers keep working unchanged. GroupList still holds its flat list, and the test still gets it through getGroups(). No existing method changes signature, and parse and toJson produce the same keys and values as before. The only observable difference for existing code is in setParentId, which now also drops a tree link, and before this change such links could not exist. The new code needs the java.util imports for ArrayList, Collections, Iterator, LinkedHashMap, List and Map.

A test should pin down several things. It should check the example above: roots, children and both subtree sums. It should check that a self-parented group and a two-group cycle both come back as roots without recursion blowing up. It should check that moving a child to a new parent removes it from the old parent's children and rewrites its parentId, and that setParentId with a different id detaches the group. It should check that a duplicate groupId keeps the first group as the link target. Finally, it should check that toJson output for a parsed group is the same before and after linking.

@@ -2,7 +2,9 @@
  * Maps one group record between JSON and fields. parse reads the ids, name, type and two lens
  * counts from a response object. toJson writes the same keys back onto the base object, so a
  * parsed group serializes with matching key names. GroupList builds its list of these from its
- * groupList string.
+ * groupList string. linkHierarchy joins such a list into a tree through groupId and parentId,
+ * refusing links that would form a cycle, and returns the root groups. The tree links live only
+ * in memory: they are never parsed from or written to JSON.
  */
 package app.group2;
 
@@ -11,6 +13,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupInfo extends ApiModel {
 
@@ -21,6 +30,10 @@
     private String clientId;
     private int totalLensCount;
     private int onlineLensCount;
+
+    // In-memory tree links, filled by linkHierarchy or addChildGroup. Never parsed or written.
+    private GroupInfo parentGroup;
+    private final List<GroupInfo> childGroups = new ArrayList<>();
 
 
     @Override
@@ -74,6 +87,10 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        if (parentGroup != null
+                && (parentId == null || !parentId.equals(parentGroup.getGroupId()))) {
+            parentGroup.detachChildGroup(this);
+        }
     }
 
     public String getClientId() {
@@ -115,4 +132,86 @@
     public void setOnlineLensCount(int onlineLensCount) {
         this.onlineLensCount = onlineLensCount;
     }
+
+    public GroupInfo getParentGroup() {
+        return parentGroup;
+    }
+
+    public List<GroupInfo> getChildGroups() {
+        return Collections.unmodifiableList(childGroups);
+    }
+
+    public boolean addChildGroup(GroupInfo child) {
+        if (child == null) {
+            return false;
+        }
+        for (GroupInfo ancestor = this; ancestor != null; ancestor = ancestor.parentGroup) {
+            if (ancestor == child) {
+                return false;
+            }
+        }
+        if (child.parentGroup == this) {
+            return true;
+        }
+        if (child.parentGroup != null) {
+            child.parentGroup.detachChildGroup(child);
+        }
+        child.parentGroup = this;
+        child.parentId = groupId;
+        childGroups.add(child);
+        return true;
+    }
+
+    private void detachChildGroup(GroupInfo child) {
+        Iterator<GroupInfo> it = childGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+            }
+        }
+        child.parentGroup = null;
+    }
+
+    public int getSubtreeTotalLensCount() {
+        int sum = totalLensCount;
+        for (GroupInfo child : childGroups) {
+            sum += child.getSubtreeTotalLensCount();
+        }
+        return sum;
+    }
+
+    public int getSubtreeOnlineLensCount() {
+        int sum = onlineLensCount;
+        for (GroupInfo child : childGroups) {
+            sum += child.getSubtreeOnlineLensCount();
+        }
+        return sum;
+    }
+
+    public static List<GroupInfo> linkHierarchy(List<GroupInfo> groups) {
+        Map<String, GroupInfo> byId = new LinkedHashMap<>();
+        for (GroupInfo group : groups) {
+            if (group != null && group.getGroupId() != null && !byId.containsKey(group.getGroupId())) {
+                byId.put(group.getGroupId(), group);
+            }
+        }
+        for (GroupInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            GroupInfo parent = group.getParentId() == null ? null : byId.get(group.getParentId());
+            if (parent != null) {
+                parent.addChildGroup(group);
+            } else if (group.parentGroup != null) {
+                group.parentGroup.detachChildGroup(group);
+            }
+        }
+        List<GroupInfo> roots = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            if (group != null && group.parentGroup == null) {
+                roots.add(group);
+            }
+        }
+        return roots;
+    }
 }
